A review whose background style is not one of the four framed ones currently shows nothing: title, description and stars all disappear. Readers should still get the review's content in that case, just without border or edge lines. Reviews with the four known styles must look the same.

ReviewStyledContainer decides by viewData.backgroundStyle which frame goes around the content. Four styles each call a frame composable and pass content on, but the else branch is an empty block. Because content is only ever invoked from inside a branch, a fifth style does not merely lose its decoration; it loses the review itself. The comment above the when says as much. A style is presentation, so failing to recognise one should cost the frame and not the text and rating.

I could send unknown styles to SimpleBorder, but that draws a border in viewData.colors.borderColor, and I have no ground for assuming such a review wants one or that the colour is meaningful there. Calling content() bare in the else branch is not right either: the modifier would be dropped, and with it probably the width restriction and background, and the children would depend on whatever layout the caller happens to be in. A plain top-aligned, start-aligned Column that takes the modifier keeps the layout of the framed variants and adds nothing to it. I give it its own small private composable so the branch reads like its neighbours.

Take a review with a title and a rating of 4. With Simple it goes through SimpleBorder, both now and afterwards. With a style outside the four, the present else branch emits no title and no stars; with the new branch both appear in an unframed Column. If backgroundStyle can be null, that also lands in else and gets the same treatment. The thing to check is whether some existing style relies on the empty branch to hide a review on purpose; I think that is unlikely, since hiding belongs with whoever decides to show the block.

The file header speaks only of four frames, so it has to mention the fallback, and the comment at the when has to change too. A Compose test should pin that a style outside the four displays the content exactly once, and that Simple still displays it.

@@ -2,8 +2,9 @@
  * Renders an article review block: an optional title and description, then a row of rating stars,
  * wrapped in a frame chosen by the review's background style, followed by a bottom gap.
  * ArticleReviewContent builds the base modifier and hands its content to ReviewStyledContainer,
- * which picks one of four frame composables by style. The frame composables add a border and/or
- * vertical edge lines on top of that modifier, then emit the content in a top-aligned Column.
+ * which picks one of four frame composables by style, or a plain Column when the style is none of
+ * those. The frame composables add a border and/or vertical edge lines on top of that modifier,
+ * then emit the content in a top-aligned Column.
  * Text, stars and the bottom gap read spacing from AppTheme for the current screen size.
  */
 package nl.pellatix.edition.article.presentation.ui.body
@@ -287,19 +288,36 @@
     AppDarkColors.neutral_1000,
 )()
 
+/**
+ * Fallback for a style that has no frame of its own. Applies the modifier as it is given.
+ */
+@Composable
+private fun UnframedContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ReviewStyledContainer(
     modifier: Modifier,
     viewData: ReviewViewData,
     content: @Composable () -> Unit,
 ) {
-    // Any style other than these four emits nothing, so the content inside it is not shown either.
+    // Any style other than these four still shows the content, only without a border or edge lines.
     when (viewData.backgroundStyle) {
         DeMorgen -> GroupDeMorgenContainer(modifier) { content() }
         HetParool -> GroupHetParoolContainer(modifier) { content() }
         Humo -> GroupHumoContainer(modifier) { content() }
         Simple -> SimpleBorder(modifier, viewData.colors.borderColor) { content() }
-        else -> {}
+        else -> UnframedContainer(modifier) { content() }
     }
 }
 
